The check box click handler in the plugins table works out the clicked plugin's ID again from the shared selections array for every step, eleven times across the check and uncheck paths. Each lookup is split over several lines, so simple steps on the selected-by list, such as recording or withdrawing the USER marker, are hard to read, and it is not obvious that they all concern the same plugin. Please simplify the handler so that the clicked plugin's identity is established once and the bookkeeping reads plainly. Selections, refusals, messages and cascading must behave exactly as they do today.

When a check box fires, the handler finds the matching row and then splits on whether the box is now selected. In both branches, nearly everything that follows is keyed by the ID of the plugin in that row. The present code never gives that ID a name. Each step spells out EMGCInstallStaticVariables.pluginsSelectionsModel[index].getPluginID() in full, wrapped over two or three lines.

I count eleven such expressions. Five are in the checking branch: the containsKey test, the put of a new UniqueArrayList, the add of USER, the remove of USER on refusal, and the argument to UnselectDependentPlugins. Six are in the unchecking branch: the containsKey test, the remove of USER, the size test, the fetch into depPlugin, the add that restores USER, and the final UnselectDependentPlugins call. The cost is mostly to the reader. To be sure that the marker being restored belongs to the same list it was taken from, I have to compare long wrapped expressions and check that each uses index. One slip in a later change, a different subscript for instance, would be easy to miss.

The remedy is a local String, pluginID, assigned as soon as the source check box has matched and before the branch on isSelected. Both branches then use it. That position is right because each branch already reads the ID as its first real step: the checking side in its containsKey test, the unchecking side in its own. No path gains a lookup it did not need, and rows that do not match still read nothing from the shared array.

I considered going further and holding the selected-by list itself in a local, since most steps begin with pluginSelectedByList.get. I prefer not to. In the checking branch the entry may have to be created first, and the dependency check runs between adding USER and possibly removing it. That check probably writes to the same map, and if it ever replaced the list for this ID, a held reference would point at a stale one. Looking the list up by ID at each step keeps today's semantics without my having to prove anything about the check.

A second option is small helpers for adding and removing the marker. They would hide the map calls, but with only two adds and two removes, and with the boolean result of remove needed in just one of them, they would add more names than they save. A third is a local for the row's model object rather than its ID. That would help the plugin name lookup in the error text a little, but every map step would still end in getPluginID(), so most of the noise would remain.

Reading the ID once instead of repeatedly matters only if it could change during a single click. getPluginID is presumably a plain getter, and an ID that changed halfway through would already break the bookkeeping, since USER could be added under one key and removed under another. It still has to be checked that the dependency check does not reassign the entry at this index in pluginsSelectionsModel. I expect it only changes selection state, in which case the value is the same at every step.

Take a click that unchecks a plugin with ID p1 whose selected-by list is [p7, USER]. Today the handler finds the key, removes USER and remembers true, sees a size of 1, fetches the list to name the plugins that still require p1, sets the box back to selected and adds USER again, leaving [p7, USER]. That path evaluates the long expression five times. With the local it evaluates it once and goes through the same map calls in the same order, so it ends with the same list and the same box state.

Now take p1 with the list [USER]. The removal leaves an empty list, the size test fails, and UnselectDependentPlugins receives p1, both today and afterwards. On the checking side, if p1 has no entry yet, a new UniqueArrayList is put under p1 and USER is added. If the dependency check refuses the selection, USER is removed and UnselectDependentPlugins is again called with p1. The new lines pass the same key to every one of these calls.

Nothing outside the handler has to move. The dialog builds this table from its table model and keeps it in m_pluginsTable, and the constructor it uses is not touched. The existing comments about creating the list on first use, remembering whether USER was present and restoring it only if it was there before all stay true, so they can stay as worded. The other uses of the row's model object, such as the plugin name in the message, are not ID lookups and I leave them alone.

A test should pin down the bookkeeping rather than the local. It would check a plugin with no entry and expect a list holding USER. It would uncheck one held by another plugin and expect the box selected again with USER restored, then repeat that without USER and expect the marker to stay absent. A refused check should leave USER withdrawn and the box cleared. All of these should hold both before and after the simplification.

@@ -170,23 +170,17 @@
 
 			if (ae.getSource().equals(
 					SelectionColumnRender[index].getCheckBox())) {
+				String pluginID = EMGCInstallStaticVariables.pluginsSelectionsModel[index]
+						.getPluginID();
 				if (SelectionColumnRender[index].getCheckBox().isSelected()) {
 
 					// Creates the selected-by list on first use, then records USER to mark an
 					// explicit choice.
-					if (!EMGCPluginModel.pluginSelectedByList
-							.containsKey(EMGCInstallStaticVariables.pluginsSelectionsModel[index]
-									.getPluginID())) {
-						EMGCPluginModel.pluginSelectedByList
-								.put(
-										EMGCInstallStaticVariables.pluginsSelectionsModel[index]
-												.getPluginID(),
-										new UniqueArrayList());
-					}
-					EMGCPluginModel.pluginSelectedByList
-							.get(
-									EMGCInstallStaticVariables.pluginsSelectionsModel[index]
-											.getPluginID()).add("USER");
+					if (!EMGCPluginModel.pluginSelectedByList.containsKey(pluginID)) {
+						EMGCPluginModel.pluginSelectedByList.put(pluginID,
+								new UniqueArrayList());
+					}
+					EMGCPluginModel.pluginSelectedByList.get(pluginID).add("USER");
 
 					// Runs the dependency checks for this plugin with both flags true; exit code 3
 					// means the selection is refused.
@@ -203,12 +197,9 @@
 						// validation listener to sync on Next.
 						SelectionColumnRender[index].getCheckBox()
 								.setSelected(false);
-						EMGCPluginModel.pluginSelectedByList
-								.get(
-										EMGCInstallStaticVariables.pluginsSelectionsModel[index]
-												.getPluginID()).remove("USER");
-						UnselectDependentPlugins(EMGCInstallStaticVariables.pluginsSelectionsModel[index]
-								.getPluginID());
+						EMGCPluginModel.pluginSelectedByList.get(pluginID)
+								.remove("USER");
+						UnselectDependentPlugins(pluginID);
 
 					}
 					repaint();
@@ -217,28 +208,21 @@
 					boolean userSelectionForThispluginexists = false;
 					// With no selected-by entry, nothing more happens and the box simply stays
 					// unchecked.
-					if (EMGCPluginModel.pluginSelectedByList
-							.containsKey(EMGCInstallStaticVariables.pluginsSelectionsModel[index]
-									.getPluginID())) {
+					if (EMGCPluginModel.pluginSelectedByList.containsKey(pluginID)) {
 						// remove reports whether USER was present, which is remembered so the
 						// marker can be put back if the uncheck is refused.
 						userSelectionForThispluginexists = EMGCPluginModel.pluginSelectedByList
-								.get(
-										EMGCInstallStaticVariables.pluginsSelectionsModel[index]
-												.getPluginID()).remove("USER");
+								.get(pluginID).remove("USER");
 
 						/* Check if currently selected plugin is depended by */
-						if (EMGCPluginModel.pluginSelectedByList
-								.get(
-										EMGCInstallStaticVariables.pluginsSelectionsModel[index]
-												.getPluginID()).size() > 0) {
+						if (EMGCPluginModel.pluginSelectedByList.get(pluginID)
+								.size() > 0) {
 							// Other plugins still require this one, so their names are joined into
 							// a bracketed list for the error; for example, IDs p1 and p2 give
 							// "[Name1, Name2]".
 							String dependeePlugins = "[";
 							ArrayList depPlugin = EMGCPluginModel.pluginSelectedByList
-									.get(EMGCInstallStaticVariables.pluginsSelectionsModel[index]
-											.getPluginID());
+									.get(pluginID);
 							for (int depindex = 0; depindex < depPlugin.size(); depindex++) {
 								dependeePlugins += (depindex == 0 ? ""
 										: ", ")
@@ -264,11 +248,8 @@
 									.setSelected(true);
 							repaint();
 							if (userSelectionForThispluginexists) {
-								EMGCPluginModel.pluginSelectedByList
-										.get(
-												EMGCInstallStaticVariables.pluginsSelectionsModel[index]
-														.getPluginID()).add(
-												"USER");
+								EMGCPluginModel.pluginSelectedByList.get(pluginID)
+										.add("USER");
 							}
 
 						} else {
@@ -276,8 +257,7 @@
 							 * Now uncheck plugin on which the deselected
 							 * plugin was dependent on
 							 */
-							UnselectDependentPlugins(EMGCInstallStaticVariables.pluginsSelectionsModel[index]
-									.getPluginID());
+							UnselectDependentPlugins(pluginID);
 
 						}
 					}
